The machine search treats `%` and `_` typed in the search box as wildcards, not as literal characters. A search for a code such as "A_1" also lists "AB1" or "A-1". The search should match exactly the text typed, wherever it appears in code, description or motor.

LoadListView takes the trimmed search text, wraps it in percent signs and binds it three times against `TabMaquinas.Codigo like ?`, `TabMaquinas.Descricao like ?` and `TabMaquinas.Motor like ?`. The parameters keep the SQL itself intact. But inside the bound value, `%` and `_` are still LIKE metacharacters. A user who types an underscore, which is common in machine codes and serial numbers, gets a single-character wildcard. Typing "50%" becomes the pattern "%50%%". That matches anything containing "50", so the list silently shows more machines than asked for.

The usual way to get a literal match with LIKE is to declare an escape character in the query and escape the special characters in the value. I use a backslash. Each of the three `like ?` gets `escape '\'`. A small static helper escapes backslash first, then `%` and `_`, so an escape character the user typed is not misread. Backslash must go first, or the backslashes added for `%` and `_` would be doubled. I build the pattern once and bind it three times, which also stops reading and trimming the EditText four times over. Comparing with `instr` is the other option. I leave it aside because it changes case sensitivity: SQLite LIKE ignores ASCII case and instr does not.

The argument order is unchanged. The optional work number comes first, then the three LIKE values, so the placeholder comment above `_setSQLWherePars` stays true. The `Obras.NumObra = ?` filter uses equality and needs no escaping. Text with no special characters behaves as before: "abc" still binds as "%abc%". The comment next to the search block has to mention the escaping. The prefilled machine code in txtPesq goes through the same path, so a code containing `_` now finds exactly that machine.

Examples: "A_1" binds today as "%A_1%" and matches "AB1". With the escape it binds as "%A\_1%" and matches only codes containing "A_1". "C:\x" becomes "%C:\\x%" and matches a literal backslash. A test should cover `_`, `%` and a backslash against rows that differ only in that character.

@@ -146,13 +146,15 @@
 			mNumObra = "";
 		}
 		
-		// The trimmed text is bound three times, once for each LIKE placeholder; for example "abc"
-		// becomes "%abc%" three times.
-		if (txtPesq.getText().toString().trim().length() != 0) {
-			mSelArgs.add("%" + txtPesq.getText().toString().trim() + "%");
-			mSelArgs.add("%" + txtPesq.getText().toString().trim() + "%");
-			mSelArgs.add("%" + txtPesq.getText().toString().trim() + "%");
-			sBuilder.append(" and (TabMaquinas.Codigo like ? or TabMaquinas.Descricao like ? or TabMaquinas.Motor like ?) ");
+		// The trimmed text is escaped and bound three times, once for each LIKE placeholder; for
+		// example "abc" becomes "%abc%" and "a_b" becomes "%a\_b%" three times.
+		String pesq = txtPesq.getText().toString().trim();
+		if (pesq.length() != 0) {
+			String padrao = "%" + EscapeLike(pesq) + "%";
+			mSelArgs.add(padrao);
+			mSelArgs.add(padrao);
+			mSelArgs.add(padrao);
+			sBuilder.append(" and (TabMaquinas.Codigo like ? escape '\\' or TabMaquinas.Descricao like ? escape '\\' or TabMaquinas.Motor like ? escape '\\') ");
 		}			
 		sBuilder.append("Order by TabMaquinas.Codigo ");
 		
@@ -162,6 +164,11 @@
 		lvwMaquinas._setSQLWherePars((String[]) mSelArgs.toArray(new String[mSelArgs.size()]));		
 		lvwMaquinas._setSQLStatement(sBuilder.toString());		
 		lvwMaquinas._Load();
+	}
+	// Escapes the LIKE wildcards so the search text is matched literally; the backslash is the
+	// escape character declared in the query, so it is escaped first.
+	private static String EscapeLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
     @Override
     public void onBackPressed() {
